Each of the six native event kinds on CoreKMLDataset keeps its own copy of the listener and registration bookkeeping. In every copy, the event method checks the listener field and then reads it a second time. If a listener is cleared or replaced between those reads, the event fails with a NullPointerException, and the node, link, error or request it carries is neither delivered nor let go. An event that overlaps such a change should either reach a listener or have its native object released. All six kinds should follow one shared set of rules, with existing setters behaving as before.

Each of the six event kinds is built from two loose fields, a WeakReference to the listener and a long for the native registration. Around each pair sit three pieces of code that must agree: a setter that clears and then registers, a clear method that releases and resets, and an event method that looks the listener up. The six versions differ only in the listener type and in the two native calls they use, so one rule is written out six times.

The rule that worries me is the lookup. Every event method tests its listener field against null and then, inside the if, reads the same field again to call get. The clear method sets that field to null. If the two run on different threads, the field can be non-null at the test and null at the call, and the event method throws a NullPointerException. The fields are not volatile either, so nothing in Java promises when an event thread sees a change made by the thread calling the setter.

Whether this can really happen depends on the native side. The clear methods release the native registration before they null the listener field, so if that native call waits for events already in progress, the window is closed. I see nothing in the Java code that promises this, and it still has to be checked. Events probably do arrive on threads other than the one calling the setters, given that they report loading and network activity. I would rather the Java side be correct without leaning on that.

The cost of the failure is more than an exception. In five of the six event methods the native object is wrapped before the lookup, and the branch that closes, releases or disposes it comes after the lookup. When the lookup throws, neither branch runs. A network link or node is not closed, an error is not disposed, and a request is neither answered nor released. The last is the worst, since whatever waits for that request probably keeps waiting.

Take a concrete case. A request listener is installed and the native registration handle is 42. One thread calls addRequestRequiredListener(null) while another is inside onRequestRequired(7). Under the present lines the event thread finds mRequestRequiredCallbackListener non-null, the first thread releases 42 and sets the field to null, and the event thread then calls get on null and throws. The request wrapped from 7 goes nowhere.

Under the new lines the event thread asks mRequestRequiredCallback for its listener, and getListener copies the volatile reference into a local once. If it copies before the clear, the old listener receives the request as long as it has not been collected. If it copies after, the result is null and request.release() runs. There is no third outcome, which is what I want for every kind.

The smallest repair would be to make six fields volatile and copy each into a local in its event method. That fixes the race but leaves six places in which the next hand-made copy can get it wrong. Since the lookup, the clearing and the registration order form one rule, I prefer to put both halves of the pair in a single private nested class, CallbackRegistration, with set, clear and getListener. Each kind then supplies only its own register and unregister calls.

I also consider a lock around setters and events and decide against it. If the native release does wait for running events, a setter holding the lock while it releases would wait for an event that is itself waiting for the lock, and both would hang. Holding a lock while calling out to a listener is no better. Reading one volatile reference once needs no lock and cannot block. It does not make two simultaneous setter calls on the same kind safe, but they are not safe today either, and I do not claim otherwise.

The order inside set matters and I keep it. It clears first, so at most one registration of a kind exists after sequential calls. It stores the listener before it calls register, so an event that fires during registration already finds it. Inside clear, the native release comes first, then the handle goes to zero, then the reference is dropped, and all of that happens only when the handle is non-zero. These are the same steps, in the same sequence, as the present setters and clear methods.

A plain sequence therefore gives the same result as before. With no listener installed, addLoadStatusListener(a) finds a zero handle, skips the release and registers; say native code returns 42. A following addLoadStatusListener(null) releases 42, resets the handle to zero and registers nothing. A second call with null does nothing at all. Both the present lines and the new ones go through exactly those steps. A listener that has been garbage collected also still counts as absent, because getListener returns whatever get returns.

The six registrations are final fields with anonymous subclasses as their values. Field initialisers run before the constructor body, so the dataset handle is still zero when they are built. That is harmless, because register and unregister read handle when they are called and do not capture it at construction. They must pass CoreKMLDataset.this to the native setters, since a bare this would be the registration object and native code would probably look for the event methods on the wrong class. I use anonymous classes with type arguments spelled out, as the existing WeakReference code does, so no newer language level is needed.

Teardown needs the same care. clearCallbacks keeps its order, done loading first and request required last, but now calls clear on each registration. It still has to run before the dataset handle is destroyed, as dispose arranges, because unregister passes that handle to native code. The sentence about this sits on the done-loading clear method, which goes away, so I move it to clearCallbacks where it covers every kind. The remark in dispose about every clear method needs new wording too.

No caller has to change. KmlDataset installs its three listeners through setNetworkLinkMessageReceivedCallbackListener, setNodeRefreshStatusChangedCallbackListener and setNodeBalloonVisibilityChangedCallbackListener, and the setters that do the work keep their names and parameters. The public event methods keep their signatures, which matters because native code probably finds them by name. The listener is still held weakly, so whoever installs one must go on holding it, and I say so on the nested class.

For tests, I would pin down the overlap first: one thread installs and clears a load status listener in a loop while another calls onLoadStatusChanged directly, and no call may throw. A second test should check that replacing a listener sends later events only to the new one, and a third that clearing twice is harmless. For an event that carries an object, the case worth having is a request arriving with no listener, which must end in release. The class depends on the native library, so these probably have to run wherever that library is available.

@@ -37,21 +37,119 @@
 	protected long handle;
 
     /**
-     * Each listener field pairs with the handle field after it. A non-zero handle means a native
-     * registration exists, and the matching clear method releases it only in that case.
-     */
-    private WeakReference<CoreOnKMLNetworkLinkMessageReceivedCallbackListener> mKMLNetworkLinkMessageReceivedCallbackListener;
-    private long mKMLNetworkLinkMessageReceivedCallbackHandle;
-    private WeakReference<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener> mKMLNodeBalloonVisibilityChangedCallbackListener;
-    private long mKMLNodeBalloonVisibilityChangedCallbackHandle;
-    private WeakReference<CoreOnKMLNodeRefreshStatusChangedCallbackListener> mKMLNodeRefreshStatusChangedCallbackListener;
-    private long mKMLNodeRefreshStatusChangedCallbackHandle;
-    private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<RequestListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+     * One kind of native event: its listener and the native registration that feeds it. Only a
+     * weak reference to the listener is kept, so the caller must hold the listener strongly.
+     */
+    private abstract static class CallbackRegistration<L> {
+        // Volatile because an event may look the listener up on a different thread from the one
+        // that sets or clears it.
+        private volatile WeakReference<L> mListener;
+        // Non-zero means a native registration exists.
+        private long mCallbackHandle;
+
+        abstract long register();
+
+        abstract void unregister(long callbackHandle);
+
+        void set(L listener) {
+            // Clearing first means at most one native registration of this kind exists at a time.
+            clear();
+            if (listener != null) {
+                // Stored before registering, so an event fired during registration finds it.
+                mListener = new WeakReference<L>(listener);
+                mCallbackHandle = register();
+            }
+        }
+
+        void clear() {
+            if (mCallbackHandle != 0) {
+                unregister(mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+
+        /**
+         * Returns null when no listener is set or once it has been collected. The field is read
+         * only once, so a clear on another thread cannot come between the check and the use.
+         */
+        L getListener() {
+            WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    private final CallbackRegistration<CoreOnKMLNetworkLinkMessageReceivedCallbackListener> mNetworkLinkMessageReceivedCallback =
+        new CallbackRegistration<CoreOnKMLNetworkLinkMessageReceivedCallbackListener>() {
+            @Override
+            long register() {
+                return nativeSetKMLNetworkLinkMessageReceivedCallback(handle, CoreKMLDataset.this);
+            }
+            @Override
+            void unregister(long callbackHandle) {
+                nativeDestroyKMLDatasetKMLNetworkLinkMessageReceivedCallback(handle, callbackHandle);
+            }
+        };
+
+    private final CallbackRegistration<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener> mNodeBalloonVisibilityChangedCallback =
+        new CallbackRegistration<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener>() {
+            @Override
+            long register() {
+                return nativeSetKMLNodeBalloonVisibilityChangedCallback(handle, CoreKMLDataset.this);
+            }
+            @Override
+            void unregister(long callbackHandle) {
+                nativeDestroyKMLDatasetKMLNodeBalloonVisibilityChangedCallback(handle, callbackHandle);
+            }
+        };
+
+    private final CallbackRegistration<CoreOnKMLNodeRefreshStatusChangedCallbackListener> mNodeRefreshStatusChangedCallback =
+        new CallbackRegistration<CoreOnKMLNodeRefreshStatusChangedCallbackListener>() {
+            @Override
+            long register() {
+                return nativeSetKMLNodeRefreshStatusChangedCallback(handle, CoreKMLDataset.this);
+            }
+            @Override
+            void unregister(long callbackHandle) {
+                nativeDestroyKMLDatasetKMLNodeRefreshStatusChangedCallback(handle, callbackHandle);
+            }
+        };
+
+    private final CallbackRegistration<ErrorListener2> mDoneLoadingCallback =
+        new CallbackRegistration<ErrorListener2>() {
+            @Override
+            long register() {
+                return nativeSetDoneLoadingCallback(handle, CoreKMLDataset.this);
+            }
+            @Override
+            void unregister(long callbackHandle) {
+                nativeDestroyKMLDatasetDoneLoadingCallback(handle, callbackHandle);
+            }
+        };
+
+    private final CallbackRegistration<LoadStatusListener> mLoadStatusChangedCallback =
+        new CallbackRegistration<LoadStatusListener>() {
+            @Override
+            long register() {
+                return nativeSetLoadStatusChangedCallback(handle, CoreKMLDataset.this);
+            }
+            @Override
+            void unregister(long callbackHandle) {
+                nativeDestroyKMLDatasetLoadStatusChangedCallback(handle, callbackHandle);
+            }
+        };
+
+    private final CallbackRegistration<RequestListener> mRequestRequiredCallback =
+        new CallbackRegistration<RequestListener>() {
+            @Override
+            long register() {
+                return nativeSetRequestRequiredCallback(handle, CoreKMLDataset.this);
+            }
+            @Override
+            void unregister(long callbackHandle) {
+                nativeDestroyKMLDatasetRequestRequiredCallback(handle, callbackHandle);
+            }
+        };
 
 	/**
 	 * Lazily cached result of getLongValue; it stays null until the first call.
@@ -97,92 +195,50 @@
      * and adds no new one.
      */
     public void setNetworkLinkMessageReceivedListener(CoreOnKMLNetworkLinkMessageReceivedCallbackListener listener) {
-        // Clearing first means at most one native registration of this kind exists at a time, and
-        // the old one is released while handle is still valid.
-        clearNetworkLinkMessageReceivedCallback();
-        if (listener != null) {
-            // Only a weak reference is kept, so the caller must hold the listener strongly. Once
-            // it is collected, events take the fallback path that closes the node or link they
-            // carry.
-            mKMLNetworkLinkMessageReceivedCallbackListener = new WeakReference<CoreOnKMLNetworkLinkMessageReceivedCallbackListener>(listener);
-            // The returned registration handle is kept so that
-            // clearNetworkLinkMessageReceivedCallback can release this exact registration later.
-            mKMLNetworkLinkMessageReceivedCallbackHandle = nativeSetKMLNetworkLinkMessageReceivedCallback(handle, this);
-        }
+        mNetworkLinkMessageReceivedCallback.set(listener);
     }
 
     /**
      * Same clear-then-register pattern as the network link setter, for balloon visibility events.
      */
     public void setNodeBalloonVisibilityChangedListener(CoreOnKMLNodeBalloonVisibilityChangedCallbackListener listener) {
-        clearNodeBalloonVisibilityChangedCallback();
-        if (listener != null) {
-            mKMLNodeBalloonVisibilityChangedCallbackListener = new WeakReference<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener>(listener);
-            mKMLNodeBalloonVisibilityChangedCallbackHandle = nativeSetKMLNodeBalloonVisibilityChangedCallback(handle, this);
-        }
+        mNodeBalloonVisibilityChangedCallback.set(listener);
     }
 
     /**
      * Same clear-then-register pattern, for node refresh status events.
      */
     public void setNodeRefreshStatusChangedListener(CoreOnKMLNodeRefreshStatusChangedCallbackListener listener) {
-        clearNodeRefreshStatusChangedCallback();
-        if (listener != null) {
-            mKMLNodeRefreshStatusChangedCallbackListener = new WeakReference<CoreOnKMLNodeRefreshStatusChangedCallbackListener>(listener);
-            mKMLNodeRefreshStatusChangedCallbackHandle = nativeSetKMLNodeRefreshStatusChangedCallback(handle, this);
-        }
+        mNodeRefreshStatusChangedCallback.set(listener);
     }
 
     @Override
     public void addLoadCompleteListener(ErrorListener2 listener) {
-        clearDoneLoadingCallback();
-        if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<ErrorListener2>(listener);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-        }
+        mDoneLoadingCallback.set(listener);
     }
 
     @Override
     public void addLoadStatusListener(LoadStatusListener listener) {
-        clearLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-        }
+        mLoadStatusChangedCallback.set(listener);
     }
 
     @Override
     public void addRequestRequiredListener(RequestListener listener) {
-        clearRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<RequestListener>(listener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-        }
-    }
-
-    /**
-     * Each clear method does nothing when its handle is zero, so this is fine to call whether or
-     * not the listeners were ever set.
+        mRequestRequiredCallback.set(listener);
+    }
+
+    /**
+     * Clearing a kind that has no native registration does nothing, so this is fine to call
+     * whether or not the listeners were ever set. It passes the dataset handle to native code, so
+     * it has to run before that handle is destroyed and zeroed; dispose keeps that order.
      */
     private void clearCallbacks() {
-        clearDoneLoadingCallback();
-        clearNetworkLinkMessageReceivedCallback();
-        clearNodeBalloonVisibilityChangedCallback();
-        clearNodeRefreshStatusChangedCallback();
-        clearLoadStatusChangedCallback();
-        clearRequestRequiredCallback();
-    }
-
-    /**
-     * Passes the dataset handle to native code, so it has to run before that handle is destroyed
-     * and zeroed; dispose keeps that order.
-     */
-    private void clearDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyKMLDatasetDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingCallback.clear();
+        mNetworkLinkMessageReceivedCallback.clear();
+        mNodeBalloonVisibilityChangedCallback.clear();
+        mNodeRefreshStatusChangedCallback.clear();
+        mLoadStatusChangedCallback.clear();
+        mRequestRequiredCallback.clear();
     }
 
     /**
@@ -190,7 +246,7 @@
      */
     private void dispose() {
         if (mDisposed.compareAndSet(false, true)) {
-            // Registrations are removed while handle is still valid, because every clear method
+            // Registrations are removed while handle is still valid, because releasing each one
             // passes it to native code.
             clearCallbacks();
             if (getHandle() != 0L){
@@ -199,46 +255,6 @@
             // Zeroed after destroy, so any later getHandle call returns 0 instead of a freed
             // pointer.
             this.handle = 0L;
-        }
-    }
-
-    private void clearNetworkLinkMessageReceivedCallback() {
-        if (mKMLNetworkLinkMessageReceivedCallbackHandle != 0) {
-            nativeDestroyKMLDatasetKMLNetworkLinkMessageReceivedCallback(handle, mKMLNetworkLinkMessageReceivedCallbackHandle);
-            mKMLNetworkLinkMessageReceivedCallbackHandle = 0;
-            mKMLNetworkLinkMessageReceivedCallbackListener = null;
-        }
-    }
-
-    private void clearNodeBalloonVisibilityChangedCallback() {
-        if (mKMLNodeBalloonVisibilityChangedCallbackHandle != 0) {
-            nativeDestroyKMLDatasetKMLNodeBalloonVisibilityChangedCallback(handle, mKMLNodeBalloonVisibilityChangedCallbackHandle);
-            mKMLNodeBalloonVisibilityChangedCallbackHandle = 0;
-            mKMLNodeBalloonVisibilityChangedCallbackListener = null;
-        }
-    }
-
-    private void clearNodeRefreshStatusChangedCallback() {
-        if (mKMLNodeRefreshStatusChangedCallbackHandle != 0) {
-            nativeDestroyKMLDatasetKMLNodeRefreshStatusChangedCallback(handle, mKMLNodeRefreshStatusChangedCallbackHandle);
-            mKMLNodeRefreshStatusChangedCallbackHandle = 0;
-            mKMLNodeRefreshStatusChangedCallbackListener = null;
-        }
-    }
-
-    private void clearLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyKMLDatasetLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
-    private void clearRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyKMLDatasetRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
         }
     }
 
@@ -254,12 +270,7 @@
         // error can be null, as the check below shows. A null error is passed to the listener as
         // it is.
         CoreError error = CoreError.fromHandle(errorHandle);
-        ErrorListener2 listener = null;
-        if (mDoneLoadingCallbackListener != null) {
-            // get returns null once the listener has been collected, and that case is treated as
-            // having no listener.
-            listener = mDoneLoadingCallbackListener.get();
-        }
+        ErrorListener2 listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             // The error is not disposed here; the listener receives it and handles it from here
             // on.
@@ -274,10 +285,7 @@
         // The link is wrapped before the listener is looked up, so the fallback branch can close
         // it.
         CoreKMLNetworkLink networkLink = CoreKMLNetworkLink.fromHandle(networkLinkHandle);
-        CoreOnKMLNetworkLinkMessageReceivedCallbackListener listener = null;
-        if (mKMLNetworkLinkMessageReceivedCallbackListener != null) {
-            listener = mKMLNetworkLinkMessageReceivedCallbackListener.get();
-        }
+        CoreOnKMLNetworkLinkMessageReceivedCallbackListener listener = mNetworkLinkMessageReceivedCallback.getListener();
         if (listener != null) {
             String message = null;
             try {
@@ -299,10 +307,7 @@
 
     public void onKMLNodeBalloonVisibilityChanged(long nodeHandle, boolean visible) {
         CoreKMLNode node = CoreKMLNode.fromHandle(nodeHandle);
-        CoreOnKMLNodeBalloonVisibilityChangedCallbackListener listener = null;
-        if (mKMLNodeBalloonVisibilityChangedCallbackListener != null) {
-            listener = mKMLNodeBalloonVisibilityChangedCallbackListener.get();
-        }
+        CoreOnKMLNodeBalloonVisibilityChangedCallbackListener listener = mNodeBalloonVisibilityChangedCallback.getListener();
         if (listener != null) {
             // The node goes to the listener, and this class does not close it.
             listener.onNodeBalloonVisibilityChanged(node, visible);
@@ -315,10 +320,7 @@
 
     public void onKMLNodeRefreshStatusChanged(long nodeHandle, int refreshStatus) {
         CoreKMLNode node = CoreKMLNode.fromHandle(nodeHandle);
-        CoreOnKMLNodeRefreshStatusChangedCallbackListener listener = null;
-        if (mKMLNodeRefreshStatusChangedCallbackListener != null) {
-            listener = mKMLNodeRefreshStatusChangedCallbackListener.get();
-        }
+        CoreOnKMLNodeRefreshStatusChangedCallbackListener listener = mNodeRefreshStatusChangedCallback.getListener();
         if (listener != null) {
             // The raw int from native code is mapped with KMLRefreshStatus.fromValue before the
             // listener sees it.
@@ -334,10 +336,7 @@
      * reachable.
      */
     public void onLoadStatusChanged(int loadStatus) {
-        LoadStatusListener listener = null;
-        if (mLoadStatusChangedCallbackListener != null) {
-            listener = mLoadStatusChangedCallbackListener.get();
-        }
+        LoadStatusListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.onLoadStatusChanged(LoadStatus2.fromValue(loadStatus));
         }
@@ -345,10 +344,7 @@
 
     public void onRequestRequired(long requestHandle) {
         CoreRequest request = CoreRequest.fromHandle(requestHandle);
-        RequestListener listener = null;
-        if (mRequestRequiredCallbackListener != null) {
-            listener = mRequestRequiredCallbackListener.get();
-        }
+        RequestListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.onRequest(request);
         }
